Account references only offer full value equality. Two references that point at the same account are treated as different whenever their name or description differ, or when one of them leaves those display fields out. Code that wants to know "is this the same account?" has nothing to ask. It either compares every field, which gives wrong answers, or cannot reach the private fields at all. We want a way to ask whether two references denote the same account, and a form that also accepts missing references. Ordinary equality and hashing must keep their current behaviour.

An AccountRef today is a bag of five nullable strings filled by Gson: id, href, name, description and referredType. Its only comparison is equals, which walks all five fields with Intrinsics.areEqual and stops at the first difference. That is correct value semantics, and hashCode agrees with it. But it answers "are these two payloads identical", not "do these two payloads refer to the same account". The name and description are display text. A server can send the same account with a shortened name in one response and the full name in another, or omit the description entirely. Under equals those two references are unequal.

The fields are private with no getters, so nothing outside the class can build the narrower comparison itself. That is the real gap. The class owns the knowledge of which fields identify an account, so the class should answer the question.

I do not want to change equals or hashCode to ignore name and description. Other code probably relies on them as they are. TransactionHistory folds accountRef.hashCode() into its own hash, so narrowing it would quietly change that class's equality too. Also, a data holder whose equals ignores half its fields is surprising. So I leave both untouched and add a separate instance method, refersToSameAccount, next to hashCode.

For the rules, the id is the primary identity: when both sides carry an id, the answer is whether the ids are equal. When either id is missing, I fall back to href, since that is the other field that points at a concrete resource. When neither pair is present on both sides, I return false. Two references made only of names cannot be told apart safely, and claiming they match would be worse than admitting we do not know. The referredType acts as a guard. If both sides state a type and the types differ, the references point at different kinds of entity even if an id happens to collide, so the answer is false before ids are looked at. If either side omits the type, I do not hold that against the match. A null argument gives false, and the same object compared with itself gives true, even when all its fields are null.

Some callers hold a possibly-null reference; TransactionHistory keeps a nullable account field, for instance. So I also add a static sameAccount(first, second) that handles nulls on either side. Two nulls count as the same, and null against a reference does not. Otherwise it delegates to the instance method. This keeps callers from repeating the null dance.

Here are two examples. First, A has id "42", name "Main" and B has id "42", name "Main account", all else null. Today equals returns false at the name check. With the new method, refersToSameAccount returns true because the ids match and no referredType conflicts. Second, A has id "42" and referredType "BillingAccount", and B has id "42" and referredType "PartyAccount". Equals is false today and stays false, and refersToSameAccount also returns false because of the type guard. A third case: both references have only a name, "Main". Equals says true, but refersToSameAccount says false, because there is no identifying field to compare.

Some comments also need updating. The class header explains the shared field order behind equals and hashCode, and it should now mention that a separate identity check exists and why. The comment on equals should say that references differing only in display fields are not equal there, and point to the new check, so nobody "fixes" equals later.

Tests should pin down the following. Matching ids with different names give true. Differing ids give false even with equal names. A missing id on one side falls through to href, and equal hrefs give true. Conflicting referredTypes give false even with equal ids. A type on one side only does not block a match. Name-only references give false. A null argument gives false. sameAccount(null, null) gives true and sameAccount(null, ref) gives false. Equals and hashCode results must stay exactly as before for all of these.

@@ -4,6 +4,8 @@
  * constructor, so values arrive through reflection such as Gson's deserialization. hashCode,
  * equals and toString all visit the fields in one order: id, href, name, description,
  * referredType. Keeping that order shared is why two objects that compare equal always hash alike.
+ * Because equals also compares the display fields name and description, refersToSameAccount and
+ * sameAccount offer a narrower check of whether two references point at the same account.
  */
 package o;
 
@@ -46,6 +48,32 @@
     }
 
     /**
+     * Reports whether this reference and other point at the same account, ignoring the display
+     * fields name and description. Ids are compared when both sides carry one, otherwise hrefs are;
+     * when neither pair is present the answer is false because the accounts cannot be told apart.
+     * A referredType given on both sides must also match.
+     */
+    public final boolean refersToSameAccount(AccountRef other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.referredType != null && other.referredType != null
+                && !this.referredType.equals(other.referredType)) {
+            return false;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        if (this.href != null && other.href != null) {
+            return this.href.equals(other.href);
+        }
+        return false;
+    }
+
+    /**
      * Prints every field under the label Account rather than the class name, and shows a null
      * field as the text null.
      */
@@ -72,7 +100,8 @@
 
     /**
      * Stops at the first differing field. Intrinsics.areEqual counts two nulls as equal, which
-     * matches hashCode giving 0 for a null field.
+     * matches hashCode giving 0 for a null field. References to the same account that differ only
+     * in name or description are not equal here; refersToSameAccount answers that question.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,4 +128,15 @@
         }
         return true;
     }
+
+    /**
+     * Null-safe form of refersToSameAccount: two null references count as the same, and a null
+     * against a non-null reference does not.
+     */
+    public static boolean sameAccount(AccountRef first, AccountRef second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.refersToSameAccount(second);
+    }
 }
